Formatting a reward text does work that cannot affect the result. Every map entry gets its placeholder built and searched for, even when the text has no placeholder left, and a plain value without a schema is wrapped in a styled builder that never receives a style. Dialog texts should format with less allocation and scanning, while the output and the key type errors stay exactly the same.

For each map entry, the loop concatenates "%{", the key and "}%", then searches the builder from index 0. Nothing asks first whether the text can match at all, so the cost grows with the size of the map rather than with the number of placeholders. A map that carries more values than a given text mentions pays a string build and a failed scan for each extra one. When a key is found, its value is always copied into a SpannableStringBuilder, although only the branch guarded by hasText(schema) works with that builder as something to style.

Every search key starts with "%{", so if those two characters do not occur in the text, no key can be found. I check for them once before the loop and again after each replacement, which is the only point in the loop where the text changes. While the opening is absent, an entry is passed over before its key is built. For plain values I insert the String itself and create the second builder only inside the schema branch. That builder can be assigned as the insertion straight after it is created, because the styling then acts on the same object before it goes into the text.

Take "Reward ready" with three entries. At present that means three built keys and three full scans; afterwards it is one scan for the opening and no built keys. Now take "You earned %{amount}%" with amount set to "5" without a schema, followed by two entries the text does not use. Today all three keys are built and searched, and "5" passes through its own builder. Afterwards only the first key is built, it is found at index 11, "5" goes in directly, and the recheck finds no opening, so the other two are skipped. Both versions give "You earned 5".

A single pass over the original text would be quicker still, but it would change results, because later keys search text that already contains earlier values. The recheck therefore covers the whole builder and not just the part after the insertion. With "%%{a}%" and a set to "{b}%", the text becomes "%{b}%", whose opening straddles the old text and the new value, and a later key b must still match it. Leaving the loop early is tempting too, but a non-String key further on would then no longer throw ClassCastException, so I keep the cast for every entry and use continue.

The recheck is an extra scan per replacement, so a text that uses every key gains little from the skipping, though its plain values still avoid a builder. Those rechecks stop at the first opening they meet. Tests should pin down a text without placeholders, an unused key after the last replacement, a value that introduces another placeholder, the straddling case, a bad key type after the text is exhausted, and one plain and one linked value in the same text.

@@ -29,10 +29,18 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		// With a null map, the text is returned without any replacements.
 		if (map != null) {
+			// Every search key starts with "%{", so without that opening no key can match.
+			boolean hasOpening = a0.LJJIL(ssb, "%{", 0, false, 6) >= 0;
 			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 				// A key "amount" becomes "%{amount}%"; keys must be Strings and values
 				// PopContentReplace, or the casts throw ClassCastException.
-				String key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("%{").append((String) entry.getKey()).append("}%"));
+				String name = (String) entry.getKey();
+				// Skip rather than leave the loop, so the keys of later entries are still
+				// checked by the cast above.
+				if (!hasOpening) {
+					continue;
+				}
+				String key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("%{").append(name).append("}%"));
 				// The search starts at index 0 and finds only the first occurrence, so each key
 				// replaces one placeholder.
 				int idx = a0.LJJIL(ssb, key, 0, false, 6);
@@ -55,8 +63,12 @@
 					} else {
 						schema = valueSchema;
 					}
-					SpannableStringBuilder replacement = new SpannableStringBuilder(value);
+					// A plain value is inserted as it is; only a link needs a builder for its spans.
+					CharSequence insertion = value;
 					if (LiveUtilsKt.hasText(schema)) {
+						SpannableStringBuilder replacement = new SpannableStringBuilder(value);
+						// The styling below is applied to this same object before it is inserted.
+						insertion = replacement;
 						int length = replacement.length();
 						TextLinkSpan2 linkSpan = new TextLinkSpan2(listener, schema, 1);
 						Integer color = ThemeAttrResolver2.resolveColor(R.attr.a0r, context);
@@ -87,7 +99,10 @@
 
 					// The replacement is made in place, so later keys search text that already
 					// contains earlier values.
-					ssb.replace(idx, end, replacement);
+					ssb.replace(idx, end, insertion);
+					// Check the whole text again: the value may bring in an opening of its own, or
+					// complete one together with the characters next to it.
+					hasOpening = a0.LJJIL(ssb, "%{", 0, false, 6) >= 0;
 				}
 			}
 		}
